When a recipe list request fails, the screen loses track of what it is showing. If the user has loaded several pages and a refresh then fails, the old rows stay, but the next load-more fetches an early page again and appends duplicates. If the list is empty when the request fails, the user can be left with a blank area instead of the empty view. After a failure, load-more should continue from the rows on screen, the empty view should appear when there are none, and a load-more on an empty list should fetch the first page.

The list observer uses a single variable, `current`, for two different things. It is the page number of the request being sent, and it is also the only record of how far the list has been loaded. These agree while every request succeeds and asks for a page no later than the last one, but they can drift apart when one fails. The failure branch tries to repair this with `if (current > 1) current--`, which only suits a failed load-more.

A failed refresh is the case this misses. A refresh probably sets `current` to 1 before it sends the request, and the success branch for `current == 1` is where the old rows are replaced. When the response is a failure, nothing replaces the rows, and the decrement does nothing because `current` is not greater than 1. The screen still holds every page loaded earlier while `current` says 1, and the load-more listener then runs `current++` from there.

Suppose the list has 5 pages and the user has loaded 3 of them. A refresh fails, so `current` is 1 and the rows of pages 1 to 3 remain. The next load-more raises `current` to 2, and the append path adds the records of page 2 to `beanList` and the adapter a second time. With the new lines, `loadedPage` is still 3 after the failed refresh, so the same gesture requests page 4, which is the page that really follows the rows on screen.

The cure is to keep the page that was actually loaded apart from the page being requested. `loadedPage` changes only in the two success paths: it becomes 1 when page 1 replaces the list, and it becomes `current` when a later page is appended. The load-more listener computes its page from `loadedPage`, so the failure branch no longer has anything to undo and the decrement can go. A failed load-more of page 3 still leads to a retry of page 3, because `loadedPage` stays at 2.

I considered keeping the decrement and restoring `current` from a saved value on failure. That is riskier, because several requests may overlap, for instance when a filter is being typed. If one request fails and the failure branch sets `current` to something other than 1, a later success for page 1 would take the append path instead of the replace path. Leaving `current` alone on failure means that a late success for page 1 is still handled as page 1, as long as no other request has changed `current` in between.

The second gap is what the user sees when a request fails and there are no rows. The failure branch shows `it.msg` in a toast and ends both animations, but it never touches `emptyView` or `recyclerView`. The filter fields probably clear `beanList` before they send their request, so a failure at that point can leave a visible `recyclerView` with nothing in it. The empty view probably also carries the tap that retries page 1, which would make it the useful thing to show here, although that handler still has to be checked.

The success branch already makes the right choice between the two views, but it does so in an `if`/`else` whose halves repeat the same adapter and `finishRefresh()` calls. I move only the visibility choice into `updateEmptyView()`, which looks at whether `beanList` is empty, and call it from both the success and failure branches. After a failed refresh with rows present, it keeps `recyclerView` visible, so old results are not hidden by an error.

An empty list also needs care in the load-more listener. After a cleared list and a failed request, `loadedPage` may still hold a number from the previous results, so using it blindly would skip records. With `beanList` empty and `current` at 1, the present `current++` asks for page 2, and the first page is never fetched. The new condition asks for page 1 whenever `beanList` is empty. The same applies after a successful search with no matches, where pulling up now repeats page 1 instead of asking for page 2.

That has one consequence in the success branch. Page 1 can now arrive as the answer to a load-more, and the `current == 1` path ends only the refresh animation. I therefore call `finishLoadMore()` there as well, otherwise the footer could keep spinning. The failure branch already calls both finish methods together whichever gesture started the request, so doing the same on success fits the existing code.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with no repeated rows. It should also fail a page 3 load and check that page 3 is requested again, and fail a request on an empty list and check that `emptyView` is visible and that load-more asks for page 1. `Activity_SetOfBooks` and `ActivityLaboratoryManagementDetails` refer to this screen only by its class, and the new members are private, so neither needs to change.

@@ -77,6 +77,12 @@
      */
     private var totalPage = 0
     /**
+     * Last page whose records were put into beanList. Unlike `current`, it moves only on a
+     * successful response, so a failed refresh or load-more leaves it matching the rows on
+     * screen. It has no meaning while beanList is empty.
+     */
+    private var loadedPage = 0
+    /**
      * The filters below are sent with every list request and are updated by the two text fields.
      */
     private var recipeName = ""
@@ -274,21 +280,14 @@
                 if (current == 1) {
                     beanList.clear()
                     beanList.addAll(it.data!!.records)
-                    if (beanList.size == 0) {
-                        mBinding.emptyView.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-
-                        recipeManagementAdapter.setNewData(it.data!!.records)
-                        recipeManagementAdapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mBinding.emptyView.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
-
-                        recipeManagementAdapter.setNewData(it.data!!.records)
-                        recipeManagementAdapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishRefresh()
-                    }
+                    loadedPage = 1
+                    updateEmptyView()
+                    recipeManagementAdapter.setNewData(it.data!!.records)
+                    recipeManagementAdapter.notifyDataSetChanged()
+                    // A load-more on an empty list also asks for page 1, so both animations are
+                    // ended here.
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
 
                 } else {
                     // For example, with totalPage 3 a load-more that raised current to 4 stops
@@ -298,6 +297,7 @@
                         mBinding.refreshLayout.finishLoadMore()
                     } else {
                         beanList.addAll(it.data!!.records)
+                        loadedPage = current
                         recipeManagementAdapter.addData(it.data!!.records)
                         recipeManagementAdapter.notifyDataSetChanged()
                         mBinding.refreshLayout.finishLoadMore()
@@ -305,10 +305,10 @@
                 }
             } else {
                 ToastUtils.showShort(it.msg)
-                // A failed load-more rolls the page back, so the next pull asks for the same page
-                // again. For example, a failed page 3 leaves current at 2, and the retry requests
-                // 3.
-                if (current > 1) current--
+                // loadedPage is left alone, so the next load-more continues from the rows on
+                // screen. For example, a failed page 3 is requested again, and a failed refresh of
+                // three loaded pages is followed by page 4. With no rows the empty view is shown.
+                updateEmptyView()
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -368,12 +368,22 @@
         )
     }
 
+    /**
+     * Shows the empty view when beanList has no rows, and the list otherwise. It is used after
+     * both successful and failed list responses.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = beanList.size == 0
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun setListener() {
         super.setListener()
-        // The page is incremented before the request. The failure branch in the list observer
-        // undoes it.
+        // The next page is counted from the last page that was really loaded, so failed requests
+        // need no undoing. With no rows on screen it starts again at page 1.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            current++
+            current = if (beanList.size == 0) 1 else loadedPage + 1
             onRequestData()
         }
         mBinding.refreshLayout.setOnRefreshListener {
